The rewards history adapter shares its list with whoever creates it. If a screen keeps that list, updates it and passes it back to addItems to refresh, the history goes blank and the screen's own list is emptied too. Adding a transaction to the kept list and then calling addItem shows it twice.

Please make the displayed rows change only through the adapter's own calls, and never have the adapter alter a list it was given. Refreshing with the list used at construction must show its current contents. Screens that pass a fresh list should notice nothing.

The constructor assigns the caller's ArrayList straight to the items field, and the field comment says this is intended, so that the caller's list and the adapter change together. From then on there is one list with two owners. addItem and addItems both modify it as if it belonged to the adapter alone, while the caller is equally free to modify it without the adapter knowing. The trouble comes from that arrangement rather than from any single statement in the two methods.

The worst case is in addItems, which clears items and then adds everything from newItems. That is correct only when the two are different lists. Suppose a screen builds the adapter with a list holding A and B, keeps the reference, appends C and calls addItems with the same list. Today the clear empties the one shared list, addAll then copies from a list of size 0, and nothing is left. The history is blank, and the screen has lost A, B and C from its own data as well. No exception points at the cause.

addItem has a quieter version of the same fault. Take the same starting list of A and B. The screen records C in its own list and then calls addItem with C, which is a natural thing to do for someone who does not know about the sharing. Now the list is A, B, C, C, and the adapter announces an insertion at index 3, although the RecyclerView has only heard of two rows. So C is duplicated, and the announced change does not match how far the list has really grown, which is a mismatch RecyclerView can fail on during layout.

I will give the adapter its own ArrayList, filled from the constructor argument. In the first example items starts as a separate A and B. Calling addItems with the screen's three-element list clears only the adapter's copy, then reads A, B and C from an untouched source, so three rows appear and the screen's list still has three elements. In the second example addItem brings the adapter's list to A, B, C, and the announced index is 2, which is exactly one past the two rows already known.

The narrower option is to leave the sharing alone and have addItems copy newItems before clearing. That cures the blank refresh, but addItem would still duplicate C, and a caller could still change the row data without any notification. It would also leave the odd situation where addItems rewrites the list that the caller handed over earlier. Separating the lists at construction removes all of these at once, and the bodies of addItem and addItems can keep their present statements, since no list a caller passes can be the adapter's own any more.

This does change something a caller could notice. After construction, adding to the original list no longer affects the adapter, and addItem no longer makes the original list grow. Anyone who relied on that has to call addItems with the updated list. RewardsHistoryFragment constructs the adapter with a new empty ArrayList that it passes inline, so it holds no reference to be affected, and its addItem and addItems calls behave as before.

The copy is shallow: the transaction objects are still shared, and only membership and order become the adapter's own. That is enough here, because the faults concern which rows exist. An empty starting list copies to an empty list. A null list would now fail in the constructor instead of at first use of the field, which I consider no loss. The comments need attention too, since the file header says the list is the caller's and the field comment promises sharing. Both become false, and the public methods should state what happens to the caller's list.

A test should build the adapter with a two-element list it keeps, append a third element, call addItems with that same list, and expect three rows and three elements still in the list. A second should call addItem and check that the kept list stays at its old size while the adapter's count rises by one. A third should append to the kept list alone and expect the adapter's count not to move.

@@ -1,7 +1,8 @@
 /*
- * Shows reward transactions, one row each, from a list the caller owns. addItem appends a row and
- * animates only that insertion. addItems swaps the whole content and rebinds. Each bind picks a
- * title, formats the timestamp as a local date and signs the points by transaction type.
+ * Shows reward transactions, one row each, from a list of its own that starts as a copy of the
+ * caller's. addItem appends a row and animates only that insertion. addItems swaps the whole
+ * content and rebinds. Neither changes a list the caller passed in. Each bind picks a title,
+ * formats the timestamp as a local date and signs the points by transaction type.
  */
 package com.ixmerex.fan.app.adapter.rewards;
 
@@ -28,23 +29,37 @@
 public class RewardsProfileHistoryAdapter extends RecyclerView.Adapter<RewardsProfileHistoryAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Stored as given, not copied, so the caller's list and this adapter change together.
+     * This adapter's own copy, never handed out. Every change to it is made in this class, next to
+     * the notify call that tells the RecyclerView about it.
      */
     private final ArrayList<RewardsCreditDebit> items;
 
+    /**
+     * Starts with the transactions in this list. It is read once, here: after that the rows change
+     * only through {@link #addItem} and {@link #addItems}, and the caller's list is left alone.
+     */
     public RewardsProfileHistoryAdapter(Context context, ArrayList<RewardsCreditDebit> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Appends this transaction as the last row. The list given to the constructor does not grow, so
+     * a caller that keeps its own list adds the transaction there itself.
+     */
     public void addItem(RewardsCreditDebit item) {
         items.add(item);
         // The new item is last, so its index is size minus one.
         notifyItemInserted(items.size() - 1);
     }
 
-    /** Shows these items, the whole list as the screen has it now, in place of those shown before. */
+    /**
+     * Shows these items, the whole list as the screen has it now, in place of those shown before.
+     * The list is only read, so it may be the one given to the constructor, with whatever the
+     * caller has added to it or taken from it since.
+     */
     public void addItems(List<RewardsCreditDebit> newItems) {
+        // Clears only this adapter's copy, so newItems still has its rows when they are read below.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
